While the user's info has not arrived yet, the home header shows a bare "..." where the name belongs and nothing where the number belongs. That reads like a cut-off name, not like content on its way. Show neutral placeholder shapes for both lines until the info is there, legible with or without a background. Headers with loaded info must look as they do now.

The name line gets its text from `info?.name?.let { ... } ?: "..."`, so a null `info` and a null name both end up as three dots. The same three characters are appended to a name longer than `config.maxUserNameLen`, so they already mean "this was shortened". The number line goes through `info?.phoneNumber?.let`, so with a null `info` it draws no text at all. A null `info` probably means that the view model has not delivered the user yet, and the header should say so visually.

I want to branch on `info == null` itself, because that is the only value here that separates "nothing yet" from "loaded, but a field is missing". Testing the string for "..." would confuse the two cases, and it would also catch a user whose name really is three dots. Changing the fallback to an empty string is not enough either: `isNotBlank()` would then drop the name row, and the block would grow once the data arrives. So I draw a rounded bar in place of each text and leave the `userName` expression alone. Its comment needs a correction, because the fallback dots will now appear only for loaded info without a name.

The bars take their colours from `config.userNameColor` and `config.msisdnColor` at 0.2 alpha. These are the colours the real texts are meant to use, so the bars should suit a header on a background and one without, and no new brand colour is needed. The name bar is 12 dp high with 4 dp of padding above and below, 20 dp in total. The number bar is 10 dp high with the same vertical padding, 18 dp in total. That is probably close to the line heights of the small and extra-small text styles, which should keep the jump on arrival small, but it has to be checked on a device, also with a large font scale, since the bars do not scale with the font.

With `info = null`, the present code yields the name text "..." and no number text. The new code yields a bar of 120 by 12 dp and below it one of 80 by 10 dp, with no text in either place. With the name "Jhon Doe" and the number "016xxxxxxxx", both versions skip the null case and render the same two texts. A 25-character name under a limit of 20 still becomes 20 characters plus "...". A loaded but blank name still leaves the name row out and must not bring up the bar, which is why the blank check becomes the second branch.

A Compose test should render the header with a non-guest user type and null info, and assert that no node has the text "...". A second case should pass loaded info and assert that name and number appear. A third should use a blank name and check that the number still shows. The bars are static, so the tests need no control over an animation clock.

@@ -407,7 +407,7 @@
                 ) {
                     // Names longer than maxUserNameLen are cut and given an ellipsis. With the
                     // default of 20, a 25-character name becomes its first 20 characters plus
-                    // "...", 23 characters in total. A null name shows "...".
+                    // "...", 23 characters in total. Loaded info without a name shows "...".
                     val userName =
                         info?.name?.let {
                             if (it.length > config.maxUserNameLen) {
@@ -417,9 +417,20 @@
                             }
                         } ?: "..."
 
-                    // Only an empty or blank non-null name fails this check, and in that case the
-                    // name row is left out.
-                    if (userName.isNotBlank()) {
+                    // Until info arrives, a faint bar in the name color stands in for the name.
+                    // After that, only an empty or blank non-null name fails the second check, and
+                    // in that case the name row is left out.
+                    if (info == null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(vertical = 4.dp)
+                                .size(width = 120.dp, height = 12.dp)
+                                .background(
+                                    color = config.userNameColor.copy(alpha = 0.2f),
+                                    shape = CircleShape
+                                )
+                        )
+                    } else if (userName.isNotBlank()) {
 
 
                         Row(
@@ -456,6 +467,19 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
+                        // Shorter, thinner bar that stands in for the number until info arrives.
+                        if (info == null) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
+                                    .size(width = 80.dp, height = 10.dp)
+                                    .background(
+                                        color = config.msisdnColor.copy(alpha = 0.2f),
+                                        shape = CircleShape
+                                    )
+                            )
+                        }
+
                         // The number line is drawn only when phoneNumber is non-null. If
                         // Bangla-digit formatting returns null, the raw string is shown.
                         info?.phoneNumber?.let {
